A tap on the 1x1 VPN widget switches it to its progress view, but the work finishes without waiting for the outcome. After a disconnect nothing here takes the progress view away, and a connect attempt that ends silently leaves it spinning. The error listener also stays registered after every connect.

The work should follow the switch until it settles, for at most a minute, and then show the button again unless the VPN is connected. Errors should open a dialog only while that attempt is being followed. Work restarted after an interruption must not switch the VPN again.

The worker treats a tap as fire and forget. When the state is `CONNECTED`, it calls `vpnManager.disconnect(applicationContext)`, notifies the tracker and draws child 0, the progress child. For a connect it draws child 0, registers a callback with `observeForever`, and calls `model.connect(applicationContext, false)`. In both cases it then reaches the end of `doWork` without looking at the state again. The only redraw to child 1 after a switch has started is the one inside the exception callback.

That leaves two ways to get stuck. A disconnect has no redraw to child 1 at all, so the widget depends on some other component to repaint it. A connect that ends without an exception event, for example because the user turns down a system prompt, has the same problem. Other code probably repaints the widget on state changes, but the worker that put up the progress view should not rely on that to take it down.

The order in the disconnect branch adds a small race. Child 0 is drawn after `disconnect` has been called, so if the state changes quickly and another component repaints the widget first, the worker paints the progress view over a correct widget. Drawing child 0 before the call removes that ordering, and it costs nothing.

The third problem is the callback itself. `observeForever` has no lifecycle, and the lambda is handed over without a reference that could be used to remove it. Each connect therefore leaves a callback that holds the worker, and it can open a dialog long after the tap that caused it. Once the worker knows when an attempt is over, it also knows when to unregister, so both problems have the same fix.

The worker is already a `CoroutineWorker`, and `getStateFlow()` already supplies the state, so the natural approach is to suspend until that flow shows a result. For a disconnect, the result is the first value other than `CONNECTED`. If there is an intermediate disconnecting state, the button returns slightly early, which I accept because the VPN is on its way down by then. A polling loop with delays would be slower to react and no simpler.

A connect has two possible endings, because the failure arrives through `exceptionEvents` and not necessarily through the state. I use a `failed` flag as a second flow and combine it with the state, so the wait ends on `CONNECTED` or on a handled exception. I considered ending it as soon as the state leaves `CONNECTING`, but the matching exception event might arrive just afterwards. The observer would then already be gone and the user would lose the dialog.

Neither ending is guaranteed, so both waits need a limit. I choose 60 seconds. Suspension does not hold a thread during that time, and a connect should normally be decided well within it. When the limit passes without a connection, the button comes back so the widget no longer claims that something is happening. An attempt that is slower than that can still succeed in the background, but an error it reports later no longer opens a dialog from this tap. The same applies to errors after a successful connect, and it is the intended boundary.

The final redraw must not run blindly. `updateWidget` paints only the off look, so using it while the VPN is connected would show the wrong state. The reset therefore checks the current state and does nothing on `CONNECTED`. On a successful connect the worker leaves the drawing of the connected look to whatever does it today. A disconnect that has no effect within a minute also leaves the progress view in place. That is no worse than now, and another tap still takes the disconnect branch because the state is still `CONNECTED`.

Removing the observer needs a typed `Observer` instance. A generic extension on `LiveData` takes the event type from its receiver, so the worker does not have to spell it out. It registers on the main thread, runs the block, and unregisters in `finally`. The cleanup runs under `NonCancellable`, because WorkManager cancels the coroutine when it stops the work, and a plain `withContext` would then throw before `removeObserver` is reached. Registration sits inside the `try`, so a cancellation during the switch between threads cannot leave the observer behind.

A longer run brings a new risk. If the process dies or the system stops the worker while it waits, WorkManager runs the same work again. Suppose the VPN has reached `CONNECTED` by then: the second run would take the disconnect branch and undo what the user asked for. I use `runAttemptCount`, which is 0 on the first run and higher afterwards, to make a repeated run only correct the widget. No path here asks for a retry, so a higher count means that an earlier run was cut off.

I place that check after the box and credential checks, directly before the switch. Those earlier paths return at once and behave as before on a repeated run. The price is that a run cut off just before it calls `connect` loses its tap. That seems far better than switching in the wrong direction, since the user can simply tap again.

Take a tap while the state is `CONNECTED`. Today the sequence is disconnect, tracker, child 0, and the run ends with the progress view showing. Afterwards it is child 0, disconnect, tracker, a wait for the first other state, and then child 1. Now take a connect that never reports an exception and never reaches `CONNECTED`. Today child 0 stays indefinitely as far as this worker is concerned, and the callback stays registered. Afterwards, child 1 appears once 60,000 ms have passed, and the observer is removed.

`enqueueWork` keeps its signature and the receiver's call passes the widget id as before. Each tap still gets its own run, but those runs can now overlap for longer, so I say so in the comment there. A second tap during `CONNECTING` still starts its own attempt, as the existing condition allows. If the first attempt reaches its limit while the second is still going, it can bring the button back early. I accept that, because making the work unique would drop, replace or queue taps, which is a separate decision.

Tests should pin down the endings. A disconnect has to finish with child 1 once the state leaves `CONNECTED`, and a connect that reaches `CONNECTED` must not draw child 1. An exception event should redraw the widget, open the dialog and end the run without waiting for the limit. With virtual time, a silent connect should draw child 1 at the limit. After each of these connect cases, and after cancelling the worker mid-wait, `exceptionEvents` should have no observers. Finally, a run with `runAttemptCount` set to 1 and the state at `CONNECTED` must call neither `connect` nor `disconnect`.

@@ -2,9 +2,11 @@
  * Handles a tap on the 1x1 VPN widget as one-off WorkManager work. enqueueWork passes the tapped
  * widget's id as input data. doWork checks that a current box with remote access and VPN
  * credentials exists and opens a matching dialog when one is missing. Otherwise it disconnects if
- * connected, or starts a connect through a VpnViewModel. The widget is redrawn through
- * updateWidget, with child 0 while a switch is under way and child 1 when the tap ends without
- * one, and every path returns success.
+ * connected, or starts a connect through a VpnViewModel, and keeps running until the switch has
+ * settled or a time limit has passed. The widget is redrawn through updateWidget, with child 0
+ * while a switch is under way and child 1 when the tap ends without a connection. The connected
+ * look is not drawn here. Work that is run again after an interruption only corrects the widget.
+ * Every path returns success.
  */
 package de.zalriza.android.one.appwidgets.vpn
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.widget.RemoteViews
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -31,7 +35,12 @@
 import de.zalriza.android.branolia.vpn.api.VpnManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.anko.runOnUiThread
 
@@ -73,30 +82,42 @@
             return Result.success()
         }
 
-        // Disconnect path: the widget shows child 0 while the state changes, and this worker does
-        // not redraw it again afterwards.
+        // WorkManager runs the work again when an earlier run was cut off. That run may already
+        // have switched the VPN, and switching again could undo it, so only the widget is
+        // corrected here.
+        if (runAttemptCount > 0) {
+            resetWidgetUnlessConnected(widgetId)
+            return Result.success()
+        }
+
+        // Disconnect path: the widget shows child 0 until the state is no longer CONNECTED. Child 0
+        // is drawn before the call, so it cannot paint over a redraw caused by the state change.
         if (connectionState == ConnectionState.CONNECTED) {
+            updateWidget(widgetId, R.string.vpn_toggle_btn_text_on, 0)
             vpnManager.disconnect(applicationContext)
             // tracking the toggle action
             VpnTracker().notifyToggle(false, VpnTracker.ToggleOrigin.WIDGET)
-            updateWidget(widgetId, R.string.vpn_toggle_btn_text_on, 0)
+            withTimeoutOrNull(SWITCH_TIMEOUT_MILLIS) {
+                vpnManager.getStateFlow().first { it != ConnectionState.CONNECTED }
+            }
+            resetWidgetUnlessConnected(widgetId)
         } else if (connectionState == ConnectionState.CONNECTED || connectionState == ConnectionState.CONNECTING || RepositoryProvider.getConnectivityHandler().isVpnPossible(telbeVia.label)) {
             // Reached when the VPN is already connecting or when the connectivity handler allows
             // VPN for the box label; every other state ends in the home-network dialog below.
             updateWidget(widgetId, R.string.vpn_toggle_btn_text_on, 0)
 
             val model = VpnViewModel(vpnManager)
-
-            // the exception events are observed on the main thread
-            withContext(Dispatchers.Main) {
-                // observeForever must run on the main thread, which is why the registration sits
-                // inside withContext(Dispatchers.Main).
-                model.exceptionEvents.observeForever { vpnException ->
+            // Turns true once an exception has been handled, which ends the wait for the connection.
+            val failed = MutableStateFlow(false)
+
+            // the exception events are observed only while this attempt is being followed
+            model.exceptionEvents.observeWhile(
+                onEvent = { vpnException ->
                     Logger.debug("VpnSwitchService", "VpnException: ", vpnException)
                     // Null events are skipped. An invalid-credentials error first writes the
                     // current box back to the repository through add, then gets the same handling
                     // as any other exception.
-                    if (vpnException == null) return@observeForever
+                    if (vpnException == null) return@observeWhile
                     if (vpnException is InvalidVpnCredentialsException) {
                         Logger.error("VpnSwitchService", "Invalid VpnCredentials", vpnException)
                         val currentBox = telbeViaRepository.getCurrent()
@@ -108,13 +129,24 @@
                         updateWidget(widgetId, R.string.vpn_toggle_btn_text_on, 1)
                         VpnDialogContainerActivity.startWithException(this.applicationContext, vpnException)
                     }
+                    failed.value = true
+                },
+                block = {
+                    // tracking the toggle action
+                    VpnTracker().notifyToggle(true, VpnTracker.ToggleOrigin.WIDGET)
+                    // The observer is registered before this block runs, so it is already in place
+                    // when this attempt reports errors.
+                    model.connect(applicationContext, false)
+
+                    val settled = withTimeoutOrNull(SWITCH_TIMEOUT_MILLIS) {
+                        combine(vpnManager.getStateFlow(), failed) { state, hasFailed ->
+                            hasFailed || state == ConnectionState.CONNECTED
+                        }.first { it }
+                    }
+                    // After an exception the observer has already redrawn the widget.
+                    if (settled == null) resetWidgetUnlessConnected(widgetId)
                 }
-            }
-            // tracking the toggle action
-            VpnTracker().notifyToggle(true, VpnTracker.ToggleOrigin.WIDGET)
-            // The observer is registered before connect is called, so it is already in place when
-            // this attempt reports errors.
-            model.connect(applicationContext, false)
+            )
         } else {
             updateWidget(widgetId, R.string.vpn_toggle_btn_text_on, 1)
             applicationContext.runOnUiThread {
@@ -145,11 +177,45 @@
         appWidgetManager.updateAppWidget(widgetId, rv)
     }
 
+    /**
+     * Ends the progress display after a switch. updateWidget only draws the off look, so a
+     * connected VPN is left alone.
+     *
+     * @param widgetId    widget Id
+     */
+    private fun resetWidgetUnlessConnected(widgetId: Int) {
+        if (VpnManager.getStateFlow().value != ConnectionState.CONNECTED) {
+            updateWidget(widgetId, R.string.vpn_toggle_btn_text_on, 1)
+        }
+    }
+
+    /**
+     * Observes the events of this LiveData while the block runs. The observer is also removed when
+     * the block throws or the worker is stopped.
+     *
+     * @param onEvent called on the main thread for each event
+     * @param block   work to do while the events are observed
+     */
+    private suspend fun <T> LiveData<T>.observeWhile(onEvent: (T?) -> Unit, block: suspend () -> Unit) {
+        val observer = Observer<T> { event -> onEvent(event) }
+        try {
+            // observeForever and removeObserver must run on the main thread.
+            withContext(Dispatchers.Main) { observeForever(observer) }
+            block()
+        } finally {
+            // NonCancellable lets the removal run even if the worker has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main) { removeObserver(observer) }
+        }
+    }
+
     private fun showCredentialsDialog() {
         VpnDialogContainerActivity.startWithDialogType(applicationContext, VpnDialogFragment.DialogType.NotPreparedDialogType)
     }
 
     companion object {
+
+        // Longest time a run waits for the VPN to connect or disconnect.
+        private const val SWITCH_TIMEOUT_MILLIS = 60_000L
 
         fun enqueueWork(context: Context, widgetId: Int) {
             val inputData = Data.Builder()
@@ -157,7 +223,7 @@
                     .build()
 
             // A plain one-off request with no constraints and no unique name, so each tap enqueues
-            // its own worker run.
+            // its own worker run, even while an earlier run is still waiting for its switch.
             val workRequest = OneTimeWorkRequest.Builder(VpnSwitchWorker::class.java)
                     .setInputData(inputData)
                     .build()
